The fake camera session only answers `capture`. Code under test that takes several stills with `captureBurst`, or that uses the executor-based `captureSingleRequest` and `captureBurstRequests`, gets no stills and no callbacks from it, so bracketed or rapid shooting cannot be tested. These calls should be answered as a camera would: every request's stills reach its readers, each request gets its own result and frame number, and the whole burst shares one sequence id and completes once, with its last frame. An empty burst should be refused with `IllegalArgumentException`. A single `capture` should keep behaving as it does now.

The session shadow has one entry point, `capture`, which takes one `CaptureRequest`, a callback and a `Handler`. It draws a sequence id, hands a still to each registered reader among the request's targets, builds one `TotalCaptureResult` and posts the three callbacks. Nothing there accepts a list of requests or an `Executor`. A call to `captureBurst` therefore misses this code and goes on, probably, to the platform's own session class, which has no camera service behind it here.

That matters because camera2 offers four ways to submit a non-repeating capture: `capture` and `captureBurst` with a handler, and since API 28 `captureSingleRequest` and `captureBurstRequests` with an executor. An app that brackets exposures or shoots quickly uses one of the burst forms, and newer code prefers the executor forms. Covering only `captureBurst` would leave half the gap open, so I want all four answered by the same code.

The simplest idea would be for a burst to call `capture` once per request. It delivers the stills correctly but gets the protocol wrong. Each call draws its own sequence id and fires its own `onCaptureSequenceCompleted`, so a burst of three would announce three completed sequences. An app that waits for the sequence to end before closing its session or saving its set would act after the first picture. The list has to be answered as a unit.

So I move the work into a private `submit` that takes a list, a callback and an `Executor`, and let the four entry points be thin. The single forms wrap their request in `Collections.singletonList`. Building the result, including the rule that a request starting autofocus reports `CONTROL_AF_STATE_FOCUSED_LOCKED`, becomes a helper called `answer`, run once per request, so a burst whose first request triggers focus reports the lock on that request's result only.

The present code passes `sequence` as both the result's sequence id and its frame number, and again as the last frame. That works only while one sequence means one frame. In a burst the frames must differ while the id stays the same, so I give frames their own counter. `submit` reserves the whole range at once with `getAndAdd(requests.size())`, which keeps a burst's frames consecutive even if another thread captures at the same moment.

Take a fresh run with a single `capture`. Today `SEQUENCE` goes to 1, the result carries id 1 and frame 1, and the sequence completes with last frame 1. Under the new code `SEQUENCE` goes to 1, `FRAME.getAndAdd(1)` returns 0, the first request gets frame 1, and the last frame is 1. As long as captures come one at a time the two counters move in step and every number is what it is now.

Now take a burst of three as the first call. The id is 1, `FRAME.getAndAdd(3)` returns 0, and the requests get frames 1, 2 and 3. The callback sees started and completed for frame 1, then for 2, then for 3, and finally one sequence completion with id 1 and last frame 3. A `capture` after that returns id 2 with frame 4. This is the one place where a test that assumed id and frame are equal would notice something, and only once it has used a burst.

Today's order of stills and callbacks is worth keeping: the stills are queued on their readers before the call returns and before any callback runs. In `submit` the loop over the requests goes through all their targets first, and the callbacks are handed over after the loop. A test that gets its sequence completion can therefore expect every image of the burst to have been offered to the reader. Three requests aimed at one JPEG reader make it take three stills, in request order; whether the app can hold them all at once depends on the reader's own image limit, which is its business.

The handler forms need the same timing as before. The present code creates a `Handler` on the given handler's looper, or on `Looper.myLooper()` when there is none, and only when a callback exists. I wrap that expression in a small `poster` that returns an `Executor`, and the `Handler` is made only when `execute` is called. A capture with no callback on a thread without a looper thus still never touches a looper, and one with a callback still reaches that line only after its stills are queued.

For the executor forms I hand the callbacks straight to the caller's executor. An executor that runs tasks on the spot then runs them before the call has returned its id. I considered bouncing them through the main looper first, but then a test blocked on a latch while a background executor does the work would wait for a looper nobody is running. The direct hand-over is the less surprising choice, and the comment on the method says so.

I submit all of a burst's callbacks as one task rather than one per event. A pool with several threads could otherwise run the sequence completion ahead of the last result. One task fixes the order whatever the executor is, which is what a deterministic fake should offer. The task reads the requests back from the results through `getRequest()`, not from the caller's list, so an app that clears or reuses its list right after submitting does not change what its callback sees.

An empty list has no last frame to report, and the platform refuses it. `submit` throws `IllegalArgumentException` before drawing an id, so the counters are untouched by the refusal. The single forms can never reach that branch. I add no further argument checks, since this fake is not meant to police its callers in general.

On the shadow side, `capture` keeps its `@Override`, while the three new methods carry only `@Implementation`, because the parent shadow probably does not declare them and the annotation would then not compile. The executor forms are marked with `minSdk` P, the level at which they appear on the session. `Host` only calls `addCameras()`, which takes no arguments and is untouched by any of this. A few comments also name `capture` as the sole route or call the sequence id a frame number, and those have to follow.

A test should pin a burst of three against one JPEG reader: three images, three results with the same sequence number and consecutive frame numbers, and exactly one completion carrying the last of them. A second should put a focus trigger on just one request of a burst and check that only its result has the locked state. A third should run `captureSingleRequest` on an executor of its own and see the callbacks arrive there, and a last one should expect the exception for an empty burst.

@@ -1,8 +1,9 @@
 /*
  * Fakes camera2 for Robolectric through shadows that share static state. addCameras registers two
  * cameras sized from Host.cameraPicture, and Reader records every reader surface in SURFACES.
- * Session.capture looks up each request target there, has the reader queue a JPEG and post a
- * frame, then posts the capture callbacks to a looper. On acquire, image setup pairs the oldest
+ * Session answers single captures and bursts alike: it looks up each request target there, has
+ * the reader queue a JPEG and post a frame, then hands the capture callbacks to the caller's
+ * looper or executor. On acquire, image setup pairs the oldest
  * queued JPEG with the Image, and Still exposes those bytes as its one plane. Under native
  * graphics, non-JPEG readers go to real native code, and Preview gives a TextureView its
  * SurfaceTexture on a laid-out draw.
@@ -59,18 +60,21 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Host part: the device's cameras as camera2 (android.hardware.camera2) reaches them, which the
  * host does not have. CameraManager lists the back and the front camera with their facing, sensor
  * orientation, JPEG and preview sizes; Robolectric's camera opens them and configures their
- * sessions. A capture answers as the camera does (a focus trigger with the focus locked) and a
+ * sessions. A capture, alone or in a burst, answers as the camera does (a focus trigger with the
+ * focus locked) and a
  * still reaches each ImageReader it targets as the JPEG of what the camera sees (Host.cameraPicture)
  * at the reader's size; a TextureView gets its surface once drawn, as a device's renderer makes it.
  * Under native graphics any other ImageReader (the renderer's, which draws a transition's snapshots)
@@ -111,10 +115,15 @@
     public static class Session extends ShadowCameraCaptureSessionImpl {
 
         /**
-         * Shared by all sessions, so sequence ids, which also serve as frame numbers, start at 1
-         * and never repeat within a run.
+         * Shared by all sessions, so sequence ids start at 1 and never repeat within a run. A
+         * burst takes one id for all its requests.
          */
         private static final AtomicInteger SEQUENCE = new AtomicInteger();
+        /**
+         * The frames captured so far by all sessions, one for each request, so frame numbers start
+         * at 1 too and equal the sequence ids until a burst takes several.
+         */
+        private static final AtomicInteger FRAME = new AtomicInteger();
 
         @RealObject
         private CameraCaptureSessionImpl session;
@@ -122,39 +131,86 @@
         @Implementation
         @Override
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+            return submit(Collections.singletonList(request), callback, poster(handler));
+        }
+
+        @Implementation
+        protected int captureBurst(List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+            return submit(requests, callback, poster(handler));
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.P)
+        protected int captureSingleRequest(CaptureRequest request, Executor executor, CameraCaptureSession.CaptureCallback callback) {
+            return submit(Collections.singletonList(request), callback, executor);
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.P)
+        protected int captureBurstRequests(List<CaptureRequest> requests, Executor executor, CameraCaptureSession.CaptureCallback callback) {
+            return submit(requests, callback, executor);
+        }
+
+        /**
+         * Posts the callbacks, so they run when that looper next runs, after the capture has
+         * returned; with no handler the caller's own looper is used.
+         */
+        private static Executor poster(Handler handler) {
+            return task -> new Handler(handler != null ? handler.getLooper() : Looper.myLooper()).post(task);
+        }
+
+        /**
+         * Answers the requests as one sequence. The callbacks go straight to the executor: one
+         * that runs its tasks at once runs them before the capture has returned.
+         */
+        private int submit(List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback callback, Executor executor) {
+            // The platform refuses an empty burst too: it would have no last frame to complete with.
+            if (requests.isEmpty()) {
+                throw new IllegalArgumentException("A burst needs at least one request");
+            }
             int sequence = SEQUENCE.incrementAndGet();
-            // Stills are queued on their readers before capture returns and before any callback
-            // runs; a target that no Reader registered, such as a preview's surface, receives
-            // nothing.
-            for (Surface target : request.getTargets()) {
-                ImageReader reader = Reader.SURFACES.get(target);
-                if (reader != null) {
-                    Reader.of(reader).take(reader);
+            // The burst's frames are reserved together, so they are consecutive.
+            int frame = FRAME.getAndAdd(requests.size());
+            List<TotalCaptureResult> results = new ArrayList<>();
+            for (CaptureRequest request : requests) {
+                frame++;
+                // Stills are queued on their readers before the capture returns and before any
+                // callback runs; a target that no Reader registered, such as a preview's surface,
+                // receives nothing.
+                for (Surface target : request.getTargets()) {
+                    ImageReader reader = Reader.SURFACES.get(target);
+                    if (reader != null) {
+                        Reader.of(reader).take(reader);
+                    }
                 }
+                if (callback != null) {
+                    results.add(answer(request, sequence, frame));
+                }
             }
             if (callback != null) {
-                CameraDevice device = session.getDevice();
-                // The result carries empty metadata, the sequence as both its id and its frame
-                // number, and no partial results.
-                TotalCaptureResult result = new TotalCaptureResult(device.getId(), new CameraMetadataNative(), request, sequence,
-                        sequence, new ArrayList<>(), CameraCaptureSession.SESSION_ID_NONE, new PhysicalCaptureResultInfo[0]);
-                // Only a request that starts autofocus gets CONTROL_AF_STATE, written as focused
-                // and locked into the result's private metadata field through reflection.
-                if (Integer.valueOf(CaptureRequest.CONTROL_AF_TRIGGER_START).equals(request.get(CaptureRequest.CONTROL_AF_TRIGGER))) {
-                    ReflectionHelpers.<CameraMetadataNative>getField(result, "mResults")
-                            .set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
-                }
-                // The callbacks are posted, not called, so they run when that looper next runs,
-                // after capture has returned; with no handler the caller's own looper is used.
-                // They fire as started, completed, then sequence completed with the sequence as
-                // the last frame.
-                new Handler(handler != null ? handler.getLooper() : Looper.myLooper()).post(() -> {
-                    callback.onCaptureStarted(session, request, System.nanoTime(), sequence);
-                    callback.onCaptureCompleted(session, request, result);
-                    callback.onCaptureSequenceCompleted(session, sequence, sequence);
+                // One task keeps the order on any executor: started and completed for each
+                // request, then sequence completed with the last request's frame.
+                executor.execute(() -> {
+                    for (TotalCaptureResult result : results) {
+                        callback.onCaptureStarted(session, result.getRequest(), System.nanoTime(), result.getFrameNumber());
+                        callback.onCaptureCompleted(session, result.getRequest(), result);
+                    }
+                    callback.onCaptureSequenceCompleted(session, sequence, results.get(results.size() - 1).getFrameNumber());
                 });
             }
             return sequence;
+        }
+
+        /** The result of one request: empty metadata but for the focus, and no partial results. */
+        private TotalCaptureResult answer(CaptureRequest request, int sequence, int frame) {
+            CameraDevice device = session.getDevice();
+            TotalCaptureResult result = new TotalCaptureResult(device.getId(), new CameraMetadataNative(), request, sequence,
+                    frame, new ArrayList<>(), CameraCaptureSession.SESSION_ID_NONE, new PhysicalCaptureResultInfo[0]);
+            // Only a request that starts autofocus gets CONTROL_AF_STATE, written as focused
+            // and locked into the result's private metadata field through reflection.
+            if (Integer.valueOf(CaptureRequest.CONTROL_AF_TRIGGER_START).equals(request.get(CaptureRequest.CONTROL_AF_TRIGGER))) {
+                ReflectionHelpers.<CameraMetadataNative>getField(result, "mResults")
+                        .set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
+            }
+            return result;
         }
     }
 
@@ -201,7 +257,7 @@
         @Override
         protected Surface nativeGetSurface() {
             Surface surface = super.nativeGetSurface();
-            // Recording each surface the reader creates is how Session.capture maps a request's
+            // Recording each surface the reader creates is how Session.submit maps a request's
             // targets back to readers.
             SURFACES.put(surface, reader);
             return surface;
